Script calls that touch the same ad or placement can take effect out of order today. A preload that is cleared straight away can still load afterwards, and a commit can bring back an offer that was removed or reset after it.

Retrieving, committing and removing the same ad's offer should run one at a time, in call order, and so should preloads for one placement. Clearing a placement should void its earlier preloads, and resetting the VAST cache should void earlier commits and asset requests. Every valid retrieval must still be answered, and a slow asset download must not delay later calls.

Most of the methods the script calls here hand their work to a bare `launch` and return at once. Each call therefore becomes an independent coroutine in the injected scope, and nothing ties one call to another. The script has an order in mind when it makes the calls, but that order is gone once the coroutines exist.

The clearest case is `clearPreloadedMraid`, which does not launch at all. It calls `mraidController.clearOffer(placementName, true)` directly on the calling thread, while `onMraidOfferToPreload` does everything inside a coroutine. A clear can therefore overtake a preload that the script asked for earlier. The clear finds nothing to remove, and the preload then runs to its end and posts the ad URL into a web view.

The VAST methods have the same weakness in another form. `commitVastOffer` reads the offer, overwrites its fields and saves it, and `removeVastOffer` removes it from a separate coroutine. The cache controller calls probably suspend, since `resetVastCache` wraps one of them in `runBlocking`. If so, a removal can finish between the read and the save, and the save then restores the offer. A reset can be undone in the same way by a commit that is still waiting to run.

Two examples show the difference. The script preloads for placement "home" and immediately clears "home", before the coroutine has started. Under the present lines the clear does nothing useful, and `postUrl` still runs for "home". Under the new lines the clear marks the waiting preload as discarded, so the preload returns after parsing and never looks up or loads an offer.

In the second example the script commits ad "42" with `tag_parse_failures` equal to 2 and then removes "42". Today the final state depends on which coroutine finishes last, so a saved offer with 2 failures may survive. With ordering, the removal starts only after the commit has completed, so the last operation on "42" is always the removal.

I want a small queue keyed by ad id or placement name. Each call joins the previous unfinished call with the same key before it runs its block. Calls with different keys keep running side by side, so one slow ad does not hold up another. A single queue for all VAST calls would be simpler, but it would give up that independence for no benefit to the ordering.

I considered cancelling the older coroutine instead, and I reject that for preloads. A preload cancelled halfway could leave a stored offer whose page was never posted. The next preload for the same ad would then find a matching config id, restart the timeout and skip the load. Letting the newest preload win outright is also wrong, because a second call with unparseable JSON would throw away a good first one. Running them in order avoids both problems.

Clearing and resetting therefore only set a flag on the calls made before them, and each block decides what the flag means. A preload checks it after parsing, before it looks at the stored offer. It checks again at the very end, because a clear on another thread can arrive while the offer is being set up. In that case it clears the placement only if `preloadedOffers` still holds the offer it created. That is safe because later preloads for the placement are still waiting for this one. A clear that lands exactly while a matching offer's timeout is being restarted is not covered, and it behaves as it does now.

For commits I check the flag after `getOffer` and again after `getMediaAsset`, since both reads probably suspend. Retrieval ignores the flag on purpose. The script is waiting for `cachedVastOfferWithDirective`, and dropping the retrieval would leave it without an answer. A retrieval overtaken by a reset simply answers from the state it finds afterwards.

Asset requests need separate treatment. I would have to check whether `cacheAsset` returns once the download is queued or only when it is finished. If it lasts as long as the download, a later `cacheVastAssetForOffer` with `cancelExistingDownloads` set would wait for the very download it should cancel. So an asset request waits for earlier offer calls but never holds up later ones. It also still cancels existing downloads after a reset, and only the new download is dropped.

`resetVastCache` is the tempting place to wait for all running work, but it blocks its caller until it returns. If the scope dispatches to that same thread, or if `jsEngine.evaluate` needs it, waiting would deadlock. I therefore only mark the earlier calls before the reset starts. A commit that is already inside `saveOffer` at that moment can still finish its write, so a narrow window remains, but queued commits no longer undo the reset.

Retrieval needs the ad id before the coroutine starts, because the id is the queue key. Today malformed JSON or a missing "id" throws inside the coroutine, and the caller sees nothing. I keep that by reading the id in a helper that catches `JSONException`. When no id can be read, the raw text serves as the key, and the block then parses it again and fails where it fails today.

Initialisation order matters as well. The `init` block registers the object with the engine, so a script call could arrive before later property initialisers have run. Both queues must be declared above `init`. The constructor does not change, so `DefaultApplicationModule` keeps building the controller as it does now. A queue entry is dropped when its coroutine completes, whether it succeeds, fails or is cancelled with the scope, so neither the map nor a waiting call gets stuck.

Tests should use a test dispatcher and fake controllers whose calls can be suspended. They should pin down that preload followed by clear never reaches `postUrl`, while preload, clear, preload loads once. A commit suspended in `getOffer` must finish before a removal for the same ad starts, and a call for another ad must not wait. After a reset, an earlier queued commit must save nothing, and an earlier queued retrieval must still call `evaluate`. Finally, a suspended `cacheAsset` must not delay a later commit for the same ad.

@@ -6,6 +6,8 @@
  * offer and loads the ad URL into the new offer's web view. The VAST methods read, update and save
  * offer and media-asset records through the cache controller, and one of them reports a directive
  * back to the script by evaluating a call. Image preloads go straight to the image cache manager.
+ * Offer calls for the same ad, and preloads for the same placement, run one at a time in the order
+ * in which the script makes them.
  */
 package app.cache.preload
 
@@ -22,9 +24,11 @@
 import js.JsEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
+import org.json.JSONException
 import org.json.JSONObject
 import ad.data.AdConfig
 import ad.data.AdInstance
@@ -42,6 +46,15 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope {
 
+    // Both queues are declared before the init block, because a script call may arrive as soon as
+    // the object is registered there.
+
+    // Unfinished MRAID preloads, keyed by placement name.
+    private val mraidCalls = OrderedCalls()
+
+    // Unfinished VAST calls, keyed by ad id.
+    private val vastCalls = OrderedCalls()
+
     init {
         // Registration happens in init, so the annotated methods can be called from script as soon
         // as the object exists.
@@ -55,15 +68,21 @@
         da_session_id: Long,
         catalogFrameParams: String
     ) {
-        launch {
+        mraidCalls.enqueue(placementName) { call ->
             // If parsing fails, the coroutine just returns, and any offer already stored for the
             // placement stays as it is.
             val adInstance = AdConfig.parseAdInstanceFromString(adJSONString, true ,clientErrorController).let {
                 if (it is Result.Success) {
                     it.value as AdInstance
                 } else {
-                    return@launch
-                }
+                    return@enqueue
+                }
+            }
+
+            // The script has cleared the placement since it asked for this preload, so there is
+            // nothing left to load.
+            if (call.discarded) {
+                return@enqueue
             }
 
             // Get the existing mraid offer for the given placement, if any...
@@ -73,13 +92,13 @@
                 val entry = (existingOffer.ad?.config?.id() == adInstance.config.id())
                 if (entry) {
                     val offer = existingOffer.ad
-                        ?: return@launch // Existing offer for placement has no ad
+                        ?: return@enqueue // Existing offer for placement has no ad
                     // The timeout is in milliseconds, so 30 seconds becomes 30000. Restarting it
                     // reuses the loaded web view and skips a reload.
                     val timeout =
                         (offer.config.timeoutSeconds() * 1000)
                     existingOffer.startTimeout(timeout)
-                    return@launch
+                    return@enqueue
                 } else {
                     // Clear the existing offer for the given placement. Same as clearPreloadedMraid().
                     mraidController.clearOffer(placementName, true)
@@ -113,6 +132,12 @@
             val readyCallback = PreloadReadyCallback(newOffer)
             webView.webView.postUrl(url, data)
             webView.readyCallback = readyCallback
+
+            // A clear can arrive on the script's thread while the offer is being set up. Later
+            // preloads for the placement still wait for this one, so only its own offer is cleared.
+            if (call.discarded && mraidController.preloadedOffers[placementName] === newOffer) {
+                mraidController.clearOffer(placementName, true)
+            }
         }
     }
 
@@ -145,12 +170,16 @@
 
     @RetainMethodSignature // used by the javascript
     fun clearPreloadedMraid(placementName: String) {
+        // Preloads are marked first, so that one finishing during the clear notices it.
+        mraidCalls.discard(placementName)
         mraidController.clearOffer(placementName, true)
     }
 
     @RetainMethodSignature // used by the javascript
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
+        // Without a readable id there is no ad to wait for, so the text itself serves as the key.
+        // The script waits for the answer, so a retrieval runs even if the cache has been reset.
+        vastCalls.enqueue(offerIdOrNull(adToPreload) ?: adToPreload) {
             // Malformed JSON or a missing "id" throws inside the coroutine, so the caller gets no
             // error back.
             val offer = JSONObject(adToPreload)
@@ -175,10 +204,16 @@
     fun commitVastOffer(adState: String, adId: String) {
         HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
 
-        launch {
+        vastCalls.enqueue(adId) { call ->
+            val offerState = cacheController.getOffer(adId)
+            // A reset made after this commit wins, so the old state is not written back.
+            if (call.discarded) {
+                return@enqueue
+            }
+
             // Every listed field is overwritten from adState and the offer is saved. The
             // media-asset update runs only when mediaAssetURL is present.
-            val assetUrl = cacheController.getOffer(adId).apply {
+            val assetUrl = offerState.apply {
                 val json = JSONObject(adState)
                 identifier = json.getString("identifier")
                 url = json.getStringOrNull("url")
@@ -192,11 +227,17 @@
                     // A missing failure count resets the matching stored asset to 0.
                     downloadFailures = json.optInt("media_download_failures", 0)
                 }
-            }.also { cacheController.saveOffer(adId, it) }.mediaAssetUrl ?: return@launch
+            }.also { cacheController.saveOffer(adId, it) }.mediaAssetUrl ?: return@enqueue
+
+            val mediaAsset = cacheController.getMediaAsset(assetUrl)
+            // The reset may also have come after the offer was saved.
+            if (call.discarded) {
+                return@enqueue
+            }
 
             // The asset record found by its URL gets the same failure count and URL, and is then
             // saved under that URL.
-            cacheController.getMediaAsset(assetUrl).apply {
+            mediaAsset.apply {
                 val json = JSONObject(adState)
                 downloadFailures = json.optInt("media_download_failures")
                 json.getStringOrNull("mediaAssetURL")?.let { mediaUrl = it }
@@ -211,18 +252,23 @@
         cancelExistingDownloads: Boolean
     ) {
         HyprMXLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
-        launch {
+        // Later calls do not wait for this one. Otherwise a slow download could hold up the call
+        // that is meant to cancel it.
+        vastCalls.enqueue(adId, holdsLaterCalls = false) { call ->
             // Existing downloads for the ad are cancelled before the new asset download is queued.
             if (cancelExistingDownloads) {
                 cacheController.cancelDownloads(adId)
             }
-            cacheController.cacheAsset(assetURL, adId)
+            // After a reset the old downloads are still cancelled, but no new one is started.
+            if (!call.discarded) {
+                cacheController.cacheAsset(assetURL, adId)
+            }
         }
     }
 
     @RetainMethodSignature // used by the javascript
     fun removeVastOffer(adId: String) {
-        launch {
+        vastCalls.enqueue(adId) {
             cacheController.removeOffer(adId)
         }
     }
@@ -230,6 +276,9 @@
     @RetainMethodSignature // used by the javascript
     fun resetVastCache(): Boolean {
         HyprMXLog.d("resetVastCache")
+        // Earlier calls are only marked, not awaited. They may need the calling thread, which is
+        // blocked below.
+        vastCalls.discardAll()
         // runBlocking holds the calling thread until the reset finishes, so the script receives
         // the Boolean result directly.
         return runBlocking(Dispatchers.b()){
@@ -244,4 +293,96 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Reads the ad id from the offer JSON, or returns null when the JSON is malformed or has no
+     * "id".
+     */
+    private fun offerIdOrNull(offerJSONString: String): String? {
+        return try {
+            JSONObject(offerJSONString).getString("id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * One script call whose work has not finished yet.
+     */
+    private class ScriptCall(val holdsLaterCalls: Boolean) {
+        /**
+         * True once the script has made a clear or reset that covers this call. The call's own
+         * work decides what it still has to do in that case.
+         */
+        @Volatile
+        var discarded = false
+
+        /**
+         * Completes when the call's coroutine ends, whether it succeeded, failed or was cancelled.
+         */
+        val finished = Job()
+    }
+
+    /**
+     * Runs script calls that share a key one after another, in the order in which they are made.
+     * Calls with different keys do not wait for each other.
+     */
+    private inner class OrderedCalls {
+        // Also serves as the lock for every access to the map and its lists.
+        private val unfinished = mutableMapOf<String, MutableList<ScriptCall>>()
+
+        /**
+         * Launches the block once the earlier calls for the key have ended. With holdsLaterCalls
+         * set to false, the call waits for its turn, but later calls do not wait for it.
+         */
+        fun enqueue(
+            key: String,
+            holdsLaterCalls: Boolean = true,
+            block: suspend (ScriptCall) -> Unit
+        ) {
+            val call = ScriptCall(holdsLaterCalls)
+            val previous = synchronized(unfinished) {
+                val calls = unfinished.getOrPut(key) { mutableListOf() }
+                val last = calls.lastOrNull { it.holdsLaterCalls }
+                calls.add(call)
+                last
+            }
+            launch {
+                previous?.finished?.join()
+                block(call)
+            }.invokeOnCompletion { finish(key, call) }
+        }
+
+        /**
+         * Marks every unfinished call for the key as discarded. Calls made later are unaffected.
+         */
+        fun discard(key: String) {
+            synchronized(unfinished) {
+                unfinished[key]?.forEach { it.discarded = true }
+            }
+        }
+
+        /**
+         * Marks every unfinished call as discarded, whatever its key.
+         */
+        fun discardAll() {
+            synchronized(unfinished) {
+                unfinished.values.forEach { calls ->
+                    calls.forEach { it.discarded = true }
+                }
+            }
+        }
+
+        private fun finish(key: String, call: ScriptCall) {
+            synchronized(unfinished) {
+                unfinished[key]?.let { calls ->
+                    calls.remove(call)
+                    if (calls.isEmpty()) {
+                        unfinished.remove(key)
+                    }
+                }
+            }
+            call.finished.complete()
+        }
+    }
 }
